A caller that starts a Z-Wave check through ZWaveCheckCallback cannot learn what the check found. When the caller's busy flag is false, an empty device id, an operation that has not finished, a device with the wrong nodeId, an expected device that is offline and a failed request all end silently. Callers need an optional way to be told, once per handled result, which of these cases occurred or that the check succeeded, and whether the callback aborted adding because of it. Callers that do not ask for this must see no difference, including when adding is aborted.

ZWaveCheckCallback interprets the result of a Z-Wave check, but it keeps that interpretation to itself. It either moves adding forward, calls hooks.abortAdding(), or does nothing. The third case is the awkward one. With endOnFailure false, most unfavourable results fall through without any effect that the code which built the callback could observe. That code knows that it started a check, but not how the check ended.

The silent cases are easy to tell apart inside invoke. In mode 0 they are a successful operation whose deviceId is empty, and an operation whose status is neither SUCCESS nor ERROR. In mode 1 they are a device whose nodeId differs from hooks.getAssociationState(), and a matching device that is not ONLINE. In any other mode it is the Throwable, which is logged and then dropped. A wizard could react to each of these differently: waiting makes sense for an offline device, but not for a device with the wrong nodeId.

I add an optional constructor parameter, onOutcome, that receives an Outcome value and a Boolean telling whether this callback aborted. The parameter comes last and defaults to null. ZWaveAddingHooks constructs the class positionally with three arguments, for example with isBusy and mode 0, so those calls keep compiling and get no listener. Passing a listener is entirely the caller's choice.

I considered letting invoke return the outcome, but the class implements Function1<Any?, Unit>, so the return type is fixed by the way it is passed around. A readable property holding the last outcome would be possible too. However, the results probably arrive asynchronously, so a caller would have to guess when to read the property. Adding methods to ZWaveAddingHooks would push the feature into a second class for no gain. A function parameter fits a class that is itself a callback.

The Boolean is separate from the Outcome because the two answer different questions. The same finding, such as an offline device, aborts when endOnFailure is true and does not when it is false, while an operation with status ERROR always aborts. Folding this into the enum would nearly double its values. Leaving it out would force every listener to repeat the rule about ERROR. The Boolean covers only the abort made by this callback. If proceedWithAdding decides to abort by itself, the flag does not show it, and the KDoc therefore says "this callback".

Since every branch now has to report, I route them all through one private function, finish, which calls hooks.abortAdding() when asked and then invokes the listener. The conditions for aborting stay as they are. The branches that test endOnFailure today pass it as the abort argument, the ERROR branch passes true, and the two successful branches pass false. Keeping both actions in one function also makes it hard for a later branch to abort without reporting it.

The order matters. The listener runs last, after the abort or after the successful path has done its work. A listener that throws therefore cannot prevent an abort or stop the setup request from being issued. The cost is that DEVICE_ID_RECEIVED is reported only after proceedWithAdding returns. If that method ever completed its request synchronously, the result of the request would be handled before this report. I think this is unlikely for a network request, and a listener passed to the mode 0 callback hears only about mode 0 anyway.

Mode 1 needs a little more than a call to finish. The present condition joins the nodeId comparison and the ONLINE check with &&, so the failing side is lost by the time the other branch runs. I store the comparison in isExpectedNode before the if. hooks.getAssociationState() is still called exactly once, and still before the status is read. When both checks fail, I report DEVICE_UNEXPECTED, because the status of a device that is not the one being added is of no interest to the user.

Take a mode 1 callback with endOnFailure false, an association state of "5" and a device with nodeId "5" that is not ONLINE. Under the present lines the condition is false, the else if is false as well, and nothing happens. Under the new lines, isExpectedNode is true and the listener receives DEVICE_NOT_ONLINE with aborted false. If the nodeId is "7" instead, the present lines behave in exactly the same silent way, whereas the listener now receives DEVICE_UNEXPECTED with false. With endOnFailure true, both devices lead to hooks.abortAdding() as they do today, and the listener then receives true.

For mode 0, consider a successful operation with an empty deviceId and endOnFailure true. Today this calls hooks.abortAdding(), and so it does afterwards, followed by DEVICE_ID_EMPTY with true. A null deviceId is different: the !! throws before any branch is chosen, and I leave that alone. No outcome is reported then, just as none is reported when the value has the wrong type for the mode. The comment above that line says that an empty id only aborts, which is no longer the whole story, so I reword it.

I keep the Throwable out of the listener's arguments. It is already passed to Logger.error, and only one of the eight outcomes could ever supply it, so the other seven would carry a null. REQUEST_FAILED tells the caller enough to offer another attempt. If a caller later needs the cause, that can be considered on its own merits.

Tests should pin down each outcome with endOnFailure both true and false, and check that hooks.abortAdding() is called exactly when the reported flag is true. The ERROR status deserves its own case with endOnFailure false, because it must still abort. One test should use a device that is both offline and has the wrong nodeId, to fix the precedence. Another should record the order of calls, so that the listener always comes after the abort. Finally, a callback built with three arguments should handle the same inputs without a listener.

@@ -19,12 +19,50 @@
  * Callback used by [ZWaveAddingHooks] for its Z-Wave checks.
  * [mode] 0 handles the adding operation, 1 the device returned by the REST check,
  * any other value the error of that check.
+ *
+ * [onOutcome], when given, is called once at the end of each [invoke] with what the check found
+ * and whether this callback aborted adding because of it. It runs after the hooks have been
+ * called, and not at all if handling the value throws.
  */
 class ZWaveCheckCallback(
     val hooks: ZWaveAddingHooks,
     val endOnFailure: Boolean,
     val mode: Int,
+    val onOutcome: ((outcome: Outcome, aborted: Boolean) -> Unit)? = null,
 ) : Function1<Any?, Unit> {
+    /** What a single check found, regardless of whether adding was aborted for it. */
+    enum class Outcome {
+        /** The operation succeeded and adding proceeded with its device id. */
+        DEVICE_ID_RECEIVED,
+
+        /** The operation succeeded, but its device id is empty. */
+        DEVICE_ID_EMPTY,
+
+        /** The operation ended with an error; this always aborts adding. */
+        OPERATION_FAILED,
+
+        /** The operation has any other status, such as one still in progress. */
+        OPERATION_UNFINISHED,
+
+        /** The expected device is online and adding moved on with it. */
+        DEVICE_ACCEPTED,
+
+        /** The nodeId is not that of the device being added, whatever the device status. */
+        DEVICE_UNEXPECTED,
+
+        /** The expected device was returned, but it is not online. */
+        DEVICE_NOT_ONLINE,
+
+        /** The REST check itself failed. */
+        REQUEST_FAILED,
+    }
+
+    // Every branch of invoke ends here, so an abort always precedes its report.
+    private fun finish(outcome: Outcome, abort: Boolean) {
+        if (abort) hooks.abortAdding()
+        onOutcome?.invoke(outcome, abort)
+    }
+
     override fun invoke(value: Any?) {
             when (mode) {
                 0 -> {
@@ -33,22 +71,24 @@
                     val operation = value as Operation
                     when (operation.operationStatus) {
                         Operation.OperationStatus.SUCCESS -> {
-                            // A null deviceId throws here, while an empty one only aborts, and
-                            // only when endOnFailure is set.
+                            // A null deviceId throws here, before any outcome is reported. An
+                            // empty one is reported as DEVICE_ID_EMPTY and aborts only when
+                            // endOnFailure is set.
                             val id = operation.operationInfo.deviceId!!
                             if (id.isNotEmpty()) {
                                 // Once stored, this id takes priority in getAssociationState, so
                                 // proceedWithAdding uses it as the node id.
                                 hooks.pendingDeviceId = id
                                 hooks.proceedWithAdding(endOnFailure)
-                            } else if (endOnFailure) {
-                                hooks.abortAdding()
+                                finish(Outcome.DEVICE_ID_RECEIVED, abort = false)
+                            } else {
+                                finish(Outcome.DEVICE_ID_EMPTY, abort = endOnFailure)
                             }
                         }
-                        // FAILED always aborts; any other status, such as one still in progress,
+                        // ERROR always aborts; any other status, such as one still in progress,
                         // aborts only when endOnFailure is set.
-                        Operation.OperationStatus.ERROR -> hooks.abortAdding()
-                        else -> if (endOnFailure) hooks.abortAdding()
+                        Operation.OperationStatus.ERROR -> finish(Outcome.OPERATION_FAILED, abort = true)
+                        else -> finish(Outcome.OPERATION_UNFINISHED, abort = endOnFailure)
                     }
                 }
                 1 -> {
@@ -56,7 +96,8 @@
                     // The device is accepted only when its nodeId matches the association state
                     // (the pending id or the "device_id" argument) and it is ONLINE; otherwise the
                     // callback aborts only with endOnFailure.
-                    if (device.nodeId == hooks.getAssociationState() && device.status === DeviceStatus.ONLINE) {
+                    val isExpectedNode = device.nodeId == hooks.getAssociationState()
+                    if (isExpectedNode && device.status === DeviceStatus.ONLINE) {
                         val frag = hooks.fragment
                         // Only non-empty ids are written, so earlier argument values survive empty
                         // fields; if the fragment has no arguments, nothing is written.
@@ -102,8 +143,12 @@
                         if (!frag.onlineNotified) {
                             frag.tryStartProcess()
                         }
-                    } else if (endOnFailure) {
-                        hooks.abortAdding()
+                        finish(Outcome.DEVICE_ACCEPTED, abort = false)
+                    } else {
+                        // A wrong node is reported as such even when it is offline too, because
+                        // waiting for it to come online would not help.
+                        val outcome = if (isExpectedNode) Outcome.DEVICE_NOT_ONLINE else Outcome.DEVICE_UNEXPECTED
+                        finish(outcome, abort = endOnFailure)
                     }
                 }
                 else -> {
@@ -111,7 +156,7 @@
                     // endOnFailure is set.
                     val error = value as Throwable
                     Logger.error(error, "Z-Wave device REST check failed")
-                    if (endOnFailure) hooks.abortAdding()
+                    finish(Outcome.REQUEST_FAILED, abort = endOnFailure)
                 }
             }
         }
